Velociraptors ignore each other completely. Each raptor strolls off on its own, so a group spawned together soon scatters. When one is attacked, only that raptor fights back while the others nearby keep wandering. For an animal meant to hunt in packs this feels wrong and makes them easy to pick off one by one. Raptors should act as a pack. Idle raptors that drift too far from their nearest packmate should head back towards it. When one raptor is hurt, the raptors around it should turn on the attacker too.

Today `m_8099_` registers four goals in `f_21345_`: `MeleeAttackGoal` at 1, `RandomStrollGoal` at 2, `RandomLookAroundGoal` at 4 and `FloatGoal` at 5. It registers one goal in `f_21346_`, a plain `HurtByTargetGoal` at 3. Nothing in the class refers to any other velociraptor. When a raptor has no target, its movement comes only from random strolling, so raptors spread out at random. The only way a raptor gets a target is by being hurt, and the plain `HurtByTargetGoal` gives only the victim a target.

Pack behaviour has two halves, and they need different tools. Defending each other is already supported by `HurtByTargetGoal`. Calling `m_26044_()` on it with no classes turns on its alert-others behaviour. That alert probably reaches mobs of the same class within the raptor's follow range (`Attributes.f_22277_`, set to 20 in `createAttributes`) that have no target yet, and gives them the attacker as target. I prefer this over a hand-written override of `m_6710_` that pushes targets to nearby raptors. The built-in path already has the same-class filter, it skips mobs that already have a target, and it avoids the recursion I would have to guard against if each `m_6710_` call rallied the rest.

Staying together has no ready-made goal for a plain `Monster`. The flocking goal in the game is tied to schooling fish, and following a parent needs an age relation the raptor does not have. So I add a small nested goal, `StayWithPackGoal`. It only runs while the raptor has no target (`m_5448_()` is null) and its nearest living packmate is at least `PACK_KEEP_DISTANCE` (8) blocks away. It then walks towards that packmate at normal speed until they are within `PACK_REST_DISTANCE` (4) blocks. It also stops if the packmate dies or is removed, or if the raptor gains a target.

The gap between 8 and 4 is there to avoid flapping. With a single threshold, a raptor would start and stop the goal every time random strolling moved it across the line. With two, it closes in to 4 blocks and then leaves `RandomStrollGoal` free until it has drifted past 8 again.

Finding the packmate is done by a private `nearestPackmate()`. It asks `f_19853_.m_45976_` for velociraptors in the bounding box inflated by `PACK_SEARCH_RANGE` (16), skips itself and anything not alive, and keeps the one with the smallest `m_20280_` distance. A raptor with nobody inside that box has no pack to keep to. The goal's `m_8036_` then returns false and the raptor wanders as it does today, so lone raptors behave exactly as now.

Priorities need care. Goals in the same selector with equal priority cannot interrupt each other. If the new goal shared priority 2 with `RandomStrollGoal`, a raptor already strolling away could never be pulled back. So the pack goal takes 2 and random strolling moves to 3. `MeleeAttackGoal` stays at 1, so a raptor with a target fights rather than regrouping. `HurtByTargetGoal` keeps 3 in `f_21346_`; numbers are only compared within a selector, so the clash with the stroll's 3 is harmless. `RandomLookAroundGoal` and `FloatGoal` keep 4 and 5. The comment that counts "the other four" goals in `f_21345_` becomes false and has to say five.

The goal sets the `MOVE` flag through `m_7021_`, which is what lets it exclude `RandomStrollGoal` (which also moves) and be excluded by the melee goal. Its tick re-paths through `m_21573_().m_5624_(packmate, 1.0)` only when a countdown runs out. The countdown is reset with `m_183277_(10)`, as the game's own follow goals do, so the raptor does not ask for a new path every tick while the packmate moves. `m_8056_` zeroes the countdown so the first tick paths at once, and `m_8041_` drops the packmate reference.

Take a concrete case with two idle raptors A and B, 12 blocks apart and no others within 16. Today A keeps strolling at random, and nothing tends to bring them closer. Under the new goals, A's squared distance to B is 144, which is not below 64, so the pack goal starts. A walks towards B until the squared distance is 16 or less, then hands back to strolling. B does the same towards A, so they meet in the middle. If they were 6 blocks apart instead, 36 is below 64 and neither goal starts.

Second case: a player hits raptor A while raptor B stands 10 blocks away without a target. Today A's `HurtByTargetGoal` targets the player and B carries on. With alert-others on, B should probably get the player as its target as well, and its `MeleeAttackGoal` at 1 takes over from any pack or stroll movement. Once B has a target, its pack goal's `m_8045_` returns false, so regrouping never fights the attack.

Some edge cases remain. A dead or unloaded packmate fails `m_6084_()`, so the goal ends and the next `m_8036_` picks someone else. A packmate that is close but unreachable, across water or a wall, keeps the goal running while it re-paths; that blocks strolling for a while but does nothing worse. The search box uses the same 16 in every direction, so a raptor on a cliff above another still counts as packmate. Nothing about spawning, drops, sounds, attributes or the static `init` and `createAttributes` used during registration changes. The entity type is still built from `VelociraptorEntity::new`, and both constructors stay as they are.

A test should spawn two raptors 12 blocks apart on flat ground and check they end up within 4 blocks without any target set. It should check that two raptors 6 blocks apart are left to stroll. It should hurt one of two nearby raptors with a player and check both then target that player. Finally, a raptor alone with nobody within 16 blocks should still wander freely.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -36,7 +37,15 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 public class VelociraptorEntity extends Monster {
+	// How far a raptor looks for packmates, how far it may drift from the nearest one before it
+	// heads back, and how close it gets before it is free to wander again.
+	private static final double PACK_SEARCH_RANGE = 16.0;
+	private static final double PACK_KEEP_DISTANCE = 8.0;
+	private static final double PACK_REST_DISTANCE = 4.0;
+
 	/**
 	 * Serves as the custom client factory. The packet is ignored and the type comes from
 	 * VELOCIRAPTOR.get(), so this only works once the entity registry has been filled.
@@ -63,17 +72,35 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// The first argument of each m_25352_ call ranks a goal within its own selector.
-		// HurtByTargetGoal goes into f_21346_, and the other four go into f_21345_.
+		// HurtByTargetGoal goes into f_21346_, and the other five go into f_21345_.
+		// StayWithPackGoal ranks above RandomStrollGoal so it can pull a wandering raptor back.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.0));
-		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+		this.f_21345_.m_25352_(2, new StayWithPackGoal(this));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1.0));
+		// m_26044_ makes nearby raptors without a target turn on whoever hurt this one.
+		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this).m_26044_());
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
+	}
+
+	private VelociraptorEntity nearestPackmate() {
+		VelociraptorEntity nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (VelociraptorEntity other : this.f_19853_.m_45976_(VelociraptorEntity.class, this.m_20191_().m_82400_(PACK_SEARCH_RANGE))) {
+			if (other == this || !other.m_6084_())
+				continue;
+			double distance = this.m_20280_(other);
+			if (distance < nearestDistance) {
+				nearest = other;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
@@ -131,4 +158,53 @@
 		builder = builder.m_22268_(Attributes.f_22282_, 0.7);
 		return builder;
 	}
+
+	/**
+	 * Walks an idle raptor back towards its nearest packmate once it has drifted PACK_KEEP_DISTANCE
+	 * away, and lets go again within PACK_REST_DISTANCE or as soon as the raptor has a target.
+	 */
+	private static class StayWithPackGoal extends Goal {
+		private final VelociraptorEntity raptor;
+		private VelociraptorEntity packmate;
+		private int timeToRecalcPath;
+
+		StayWithPackGoal(VelociraptorEntity raptor) {
+			this.raptor = raptor;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			if (this.raptor.m_5448_() != null)
+				return false;
+			VelociraptorEntity nearest = this.raptor.nearestPackmate();
+			if (nearest == null || this.raptor.m_20280_(nearest) < PACK_KEEP_DISTANCE * PACK_KEEP_DISTANCE)
+				return false;
+			this.packmate = nearest;
+			return true;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.raptor.m_5448_() == null && this.packmate.m_6084_() && this.raptor.m_20280_(this.packmate) > PACK_REST_DISTANCE * PACK_REST_DISTANCE;
+		}
+
+		@Override
+		public void m_8056_() {
+			this.timeToRecalcPath = 0;
+		}
+
+		@Override
+		public void m_8041_() {
+			this.packmate = null;
+		}
+
+		@Override
+		public void m_8037_() {
+			if (--this.timeToRecalcPath <= 0) {
+				this.timeToRecalcPath = this.m_183277_(10);
+				this.raptor.m_21573_().m_5624_(this.packmate, 1.0);
+			}
+		}
+	}
 }
